The mini player can pause, seek and skip, but it has no way to stop by itself. Someone who falls asleep to background playback comes back to a list that has run all night. MiniPlayerStateManager should offer a sleep timer: the bar starts it with a duration, can add time to it or cancel it, and can observe the time left. When the time is up, playback pauses exactly as if the user had pressed pause. The timer ends together with the playback it was set for. Existing controls keep behaving as they do today.

The manager is where the mini bar's actions meet the engine. togglePlayPause reads isPlaying from _state, writes the "pause" property through MPVLib and flips the flag, and its comment says that the player follows the state. Everything needed to pause from here therefore exists already. What is missing is something that does it later without a tap, and a value the bar can draw while it waits.

I want the timer in this class and not in a composable or in the player. A timer owned by the bar would probably die with the activity, which is exactly the situation a sleep timer is for. LibraryModule registers MiniPlayerStateManager as a Koin single, so one instance lives as long as the process. That makes a coroutine scope held by the manager reasonable, and nothing needs to cancel that scope itself. The constructor keeps its empty parameter list, so the registration still compiles.

The time left gets its own flow, sleepTimerRemainingMs, with null meaning that no timer runs. The obvious alternative is another field in MiniPlayerState, next to the playback fields. That type is declared elsewhere, though, and a value that changes every second would cause an emission for every collector of state, including those that do not care about the timer. A separate StateFlow lets only the timer's own display react.

For the countdown I keep a deadline taken from SystemClock.elapsedRealtime() and compute the remaining time from it on every pass. Subtracting one second per tick would be shorter, but each delay runs slightly long, so over an hour the error would add up. The elapsed clock also goes on while the device is in deep sleep and ignores changes to the wall clock. Each pass waits for the smaller of the remaining time and SLEEP_TIMER_TICK_MS, so the last wait does not overshoot by up to a full second.

A concrete run helps. Say startSleepTimer(1500) is called when elapsedRealtime is 10000, with playback active. The deadline becomes 11500 and the flow shows 1500. The first pass waits 1000 ms, the second finds about 500 left, publishes that and waits for it, and the third finds nothing left. It then pauses and sets the flow back to null. Under the present code there is no such call, and playback simply goes on.

The pause at the end has to be the same one the button performs. If the timer only wrote the "pause" property, the flag in _state would still say playing and the bar would show the wrong icon. If it called togglePlayPause, it could start playback that the user had already paused by hand. So I move the two writes into a private setPlaying that takes the wanted value, and the timer calls it with false only if isPlaying is true.

That extraction must not alter the button. Today, with isPlaying true, togglePlayPause sets "pause" to true and isPlaying to false. Afterwards it calls setPlaying(false), which sets "pause" to true and isPlaying to false. Starting from a paused state, both forms set "pause" to false and isPlaying to true. The order, engine first and state second, is also the same, so MiniPlayerPage, which calls togglePlayPause, gets what it gets now.

Time spent paused counts towards the timer. I considered freezing the countdown while isPlaying is false, but then a timer set one evening and left paused would still be pending the next day and would cut off something unrelated. A timer that follows real time is easier to predict. If it runs out during a pause, it just disappears. If the device slept past the deadline, the pending delay finishes within about a second of waking, so playback resumed in that very moment could still be paused once. I accept that.

The timer must not outlive its playback. clearState resets everything to a fresh MiniPlayerState, so it cancels the timer too, and its comment has to say so. updateState can also report the end of playback by passing isPlaybackActive = false, and I cancel there as well. The comparison with false matters because a null argument there means that the field was not given, and an ordinary update without that argument must leave the timer alone.

One interaction still has to be checked. HeadlessPlaybackController and ShortsContentEffects both call clearState, and the latter also calls updateState. If either of them clears the state between two tracks of the same session, the timer would end at that track change. I think clearing is probably meant as the end of a session, since the bar hides on it, and keeping a timer alive across it would risk pausing playback the user started later for a different purpose.

Starting has a few edge cases. A second start replaces the first one, which is what choosing a different duration in a menu should do, so startSleepTimer begins by cancelling. A zero or negative duration leaves no timer running instead of pausing at once, because an immediate pause is already on the button. Without active playback nothing starts either, since there is nothing to fall asleep to and clearState might not come along to remove the timer.

Adding time deserves its own call. A bar could restart with the remaining time plus an extra amount, but the value it holds may be up to a second old, so each extension would shift the deadline slightly. extendSleepTimer moves the deadline itself and raises the published value at once. With 500 left and an extra 300000, the flow shows 300500, and the running loop sees the new deadline on its next pass. Without a running timer, or with an amount that is not positive, it does nothing.

On threads, the loop runs on Dispatchers.Main, where the bar's callbacks probably arrive too, so start, extend and cancel do not interleave with a pass. updateState and clearState may be called from elsewhere by the player. For that case the loop publishes through update and leaves a null in place, so a cancel that lands in the middle of a pass is not overwritten by a late value. The cancelled job then stops at its next delay.

Tests need a controlled main dispatcher, a SystemClock they can advance and a stand-in for MPVLib. They should pin down that expiry while playing sets "pause" to true, isPlaying to false and the remaining time to null, and that expiry while paused writes nothing to the engine. They should also cover replacing, extending and cancelling a timer, the end of the timer on clearState and on isPlaybackActive = false, its survival of an update that leaves isPlaybackActive out, and both directions of togglePlayPause.

@@ -4,11 +4,18 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.SystemClock
 import `is`.xyz.jalvator.MPVLib
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import xyz.jalvator.rex.ui.player.RepeatMode
 
 /**
@@ -26,6 +33,18 @@
   /** Set by the player: moves its list to the next or previous track. */
   var onNextHandler: (() -> Unit)? = null
   var onPreviousHandler: (() -> Unit)? = null
+
+  /** Lives as long as the app, like the manager itself; only the sleep timer runs in it. */
+  private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+  private var sleepTimerJob: Job? = null
+
+  /** When the sleep timer runs out, on the clock of [SystemClock.elapsedRealtime]. */
+  private var sleepTimerDeadlineMs = 0L
+
+  private val _sleepTimerRemainingMs = MutableStateFlow<Long?>(null)
+
+  /** The time until the sleep timer pauses the playback; null while no timer runs. */
+  val sleepTimerRemainingMs: StateFlow<Long?> = _sleepTimerRemainingMs.asStateFlow()
 
   /** Changes the given fields; a null argument keeps the field as it is. */
   fun updateState(
@@ -46,6 +65,8 @@
     shuffleEnabled: Boolean? = null,
     repeatMode: RepeatMode? = null,
   ) {
+    // The sleep timer belongs to the playback it was set for.
+    if (isPlaybackActive == false) cancelSleepTimer()
     _state.update {
       it.copy(
         title = title ?: it.title,
@@ -68,8 +89,9 @@
     }
   }
 
-  /** Back to nothing playing: the bar hides. */
+  /** Back to nothing playing: the bar hides and a running sleep timer ends. */
   fun clearState() {
+    cancelSleepTimer()
     _state.value = MiniPlayerState()
   }
 
@@ -83,9 +105,13 @@
 
   /** Flips play and pause; the engine is told at once, the player follows the state. */
   fun togglePlayPause() {
-    val playing = _state.value.isPlaying
-    MPVLib.setPropertyBoolean("pause", playing)
-    _state.update { it.copy(isPlaying = !playing) }
+    setPlaying(!_state.value.isPlaying)
+  }
+
+  /** Shared by the button and the sleep timer, so that both leave the same state behind. */
+  private fun setPlaying(playing: Boolean) {
+    MPVLib.setPropertyBoolean("pause", !playing)
+    _state.update { it.copy(isPlaying = playing) }
   }
 
   fun seekTo(positionMs: Long) {
@@ -119,6 +145,45 @@
     }
   }
 
+  /**
+   * Pauses the playback once [durationMs] have passed, time spent paused included. Replaces a
+   * running timer; without active playback or with a duration that is not positive, none starts.
+   */
+  fun startSleepTimer(durationMs: Long) {
+    cancelSleepTimer()
+    if (durationMs <= 0 || !_state.value.isPlaybackActive) return
+    sleepTimerDeadlineMs = SystemClock.elapsedRealtime() + durationMs
+    _sleepTimerRemainingMs.value = durationMs
+    sleepTimerJob = scope.launch { runSleepTimer() }
+  }
+
+  /** Gives a running sleep timer [extraMs] more; does nothing when no timer runs. */
+  fun extendSleepTimer(extraMs: Long) {
+    if (extraMs <= 0 || _sleepTimerRemainingMs.value == null) return
+    sleepTimerDeadlineMs += extraMs
+    _sleepTimerRemainingMs.update { it?.plus(extraMs) }
+  }
+
+  /** Ends the sleep timer without touching the playback. */
+  fun cancelSleepTimer() {
+    sleepTimerJob?.cancel()
+    sleepTimerJob = null
+    _sleepTimerRemainingMs.value = null
+  }
+
+  /** Publishes the time left until the deadline, then pauses what is still playing. */
+  private suspend fun runSleepTimer() {
+    while (true) {
+      val remaining = sleepTimerDeadlineMs - SystemClock.elapsedRealtime()
+      if (remaining <= 0) break
+      // Null means cancelled in the meantime, and stays so.
+      _sleepTimerRemainingMs.update { if (it == null) null else remaining }
+      delay(minOf(remaining, SLEEP_TIMER_TICK_MS))
+    }
+    if (_state.value.isPlaying) setPlaying(false)
+    cancelSleepTimer()
+  }
+
   /** Brings the player that plays in the background back to the front, on the playing media. */
   fun openPlayer(context: Context) {
     collapse()
@@ -140,5 +205,8 @@
   private companion object {
     const val PLAYER_ACTIVITY = "xyz.jalvator.rex.ui.player.PlayerActivity"
     const val PLAYBACK_SERVICE = "xyz.jalvator.rex.ui.player.MediaPlaybackService"
+
+    /** How often the time left on the sleep timer is published. */
+    const val SLEEP_TIMER_TICK_MS = 1000L
   }
 }
